Opening the Jalta No dialog with a custom photo decodes that photo at full camera resolution just to show a small square thumbnail. A large photo can use tens of megabytes for a moment and may run out of memory on weaker devices. If the photo has been deleted or cannot be read, the list still gets a third entry with no image. A stored default of 3 also stays pointing at it. The photo should load only as large as the thumbnail needs. An unreadable photo should be handled the same way as having no photo at all.

Today, when `fromFile` is true, the worker calls `BitmapFactory.decodeFile(path)` with no options. It then hands the result to `ThumbnailUtils.extractThumbnail` to crop and scale it to a `thumbSize` square. So the full image is allocated before being thrown away. For a 4000×3000 photo in the default ARGB_8888 config, that is 48,000,000 bytes for one intermediate bitmap, all to produce something a few hundred pixels wide. `decodeFile` can also return null when the file is gone or is not an image. `extractThumbnail` then probably returns null as well. The UI runnable still appends a third `BitmapFlag` because it only checks `fromFile`. On top of that, the fallback that resets `DEFAULT_CENTER_PHOTO_TYPE` when the type is 3 runs only in the `else` branch. A broken file therefore leaves the default pointing at an entry that has no picture.

For the memory side I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `reqSize`, and decode again with it. Keeping both sides at or above the target matters. `extractThumbnail` crops to the shorter side, so if the shorter side fell below `thumbSize` it would have to upscale, and the thumbnail would look softer than today. I considered decoding with `ThumbnailUtils.createImageThumbnail` instead, but its kinds are fixed and unrelated to `thumbSize`. The Options-based decode uses only `BitmapFactory`, which the class already uses. I put it in a small private static helper so the worker body stays readable.

For the failure side, I treat "fromFile but nothing decoded" the same as "no file". I keep a `hasThumbnail` flag that is true only when the cropped bitmap is non-null. The type-3 reset now runs whenever `hasThumbnail` is false, not only when `fromFile` is false. The UI runnable decides on the third entry from a final copy of that flag instead of `fromFile`. The anonymous Runnable can only capture final locals, so the copy is needed. When `fromFile` is true and decoding fails, `owner.thumbnail` is set to null explicitly, which matches what the old chain produced in that case. When `fromFile` is false, `owner.thumbnail` is left alone, as before.

Here is a worked case with a 4000×3000 photo and a `thumbSize` of 200. The sample size steps 1→2→4→8, since 500 and 375 are both still at least 200 at a factor of 8. Going to 16 would give 250×187, and 187 is under 200, so the loop stops at 8. The decoded image is 500×375, about 750,000 bytes instead of 48,000,000, and the crop then produces the same 200×200 square as before.

A second case is a path that no longer exists while the stored type is 3. Today the list gets three entries, with the third one flagged and carrying a null bitmap. With the new code the bounds pass leaves `outWidth` at its default of zero, so the helper returns null. The preference is reset to 1 or 2 depending on music mode, and the list shows two entries with the matching one flagged.

There are a few edge cases. A null `path` goes through `decodeFile`, which probably catches the failure and leaves the bounds unset, so it lands in the same null branch. A `thumbSize` of zero or less would make the halving loop condition always true, so the loop also requires `reqSize > 0`. In that case it decodes at sample size 1, which is no worse than today. The decoder may round odd dimensions when subsampling, but the both-sides check keeps the crop at or above target in practice. Images smaller than `thumbSize` keep a sample size of 1, exactly as now.

The class header comment currently says the file is decoded only when `fromFile` is true and that two or three entries are appended. That stays true, but it needs to say that decoding is subsampled. It also needs to say that a failed decode drops the third entry and triggers the same type-3 reset. The inline comment on the reset should mention the unreadable-file case too. I also need the `android.graphics.Bitmap` import for the local variable and the helper's return type.

A test should check that the helper's sample size for 4000×3000 at 200 is 8, and for 300×300 at 200 it is 1. It should check that a missing file leads to two items with the preference rewritten from 3. It should also check that a readable file still yields three items, with the third flagged when the type is 3.

@@ -1,13 +1,16 @@
 /*
  * Builds the bitmaps for JaltaNoDialog2's option list on a worker thread, then adds them to its
  * items on the UI thread. The preview and default-background bitmaps are loaded on every run, and
- * the file at path is decoded only when fromFile is true. The UI runnable stops the spinner,
+ * the file at path is decoded only when fromFile is true, subsampled so that it is never held in
+ * memory at full resolution. If that decode fails, the third entry is left out and a stored
+ * default type of 3 is reset just as when no file is given. The UI runnable stops the spinner,
  * appends two or three BitmapFlag entries and refreshes the adapter. Each entry is flagged when
  * the stored default type matches its position: 1 for the first, 2 for the second, 3 for the
  * third.
  */
 package app.jaltano;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 
@@ -42,13 +45,19 @@
         owner.placeholderBitmap = EditorUtils.loadDefaultBackgroundBitmap(owner.activity);
         owner.placeholderBitmap = ThumbnailUtils.extractThumbnail(owner.placeholderBitmap, owner.thumbSize, owner.thumbSize);
 
+        boolean hasThumbnail = false;
         if (fromFile) {
-            owner.thumbnail = BitmapFactory.decodeFile(path);
-            owner.thumbnail = ThumbnailUtils.extractThumbnail(owner.thumbnail, owner.thumbSize, owner.thumbSize);
-        } else if (EditorUtils.getDefaultJaltaNoType(owner.activity) == 3) {
-            // No custom photo available: fall back to the built-in type
+            Bitmap decoded = decodeSampled(path, owner.thumbSize);
+            owner.thumbnail = decoded == null ? null
+                    : ThumbnailUtils.extractThumbnail(decoded, owner.thumbSize, owner.thumbSize);
+            hasThumbnail = owner.thumbnail != null;
+        }
+        if (!hasThumbnail && EditorUtils.getDefaultJaltaNoType(owner.activity) == 3) {
+            // No usable custom photo (none given, or it could not be decoded): fall back to the
+            // built-in type
             ViewUtils.putIntPreference(owner.activity, "DEFAULT_CENTER_PHOTO_TYPE", ViewUtils.isMusicMode(owner.activity) ? 2 : 1);
         }
+        final boolean showThumbnail = hasThumbnail;
 
         owner.activity.runOnUiThread(new Runnable() {
             @Override
@@ -57,11 +66,34 @@
                 owner.spinnerView.setImageResource(R.drawable.ic_null);
                 owner.items.add(new BitmapFlag(owner.previewBitmap, EditorUtils.getDefaultJaltaNoType(owner.activity) == 1));
                 owner.items.add(new BitmapFlag(owner.placeholderBitmap, EditorUtils.getDefaultJaltaNoType(owner.activity) == 2));
-                if (fromFile) {
+                if (showThumbnail) {
                     owner.items.add(new BitmapFlag(owner.thumbnail, EditorUtils.getDefaultJaltaNoType(owner.activity) == 3));
                 }
                 owner.adapter.refreshListener.onRefresh();
             }
         });
     }
+
+    /**
+     * Decodes the image at the given path at the largest power-of-two subsample that still leaves
+     * both sides at least reqSize pixels, so the center crop never has to upscale. Returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqSize > 0
+                && options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
